The network tools screen starts a new thread every time a tool is run and then forgets about it. Pressing Start again while a ping or LAN scan is still working launches a second run, and both write into the same output. Leaving the screen does not stop the run. After a rotation, the new screen has no idea a run is still in progress. The screen should allow only one tool run at a time and keep Start disabled until that run ends. A recreated screen should reflect a run that is still going. Closing the screen should interrupt the run and close its progress dialog.

Today each of the six run methods builds its task (PingTask, LanScanTask, WhoisTask, PublicIpTask, NslookupTask or DigTask) with the activity and wraps it in a `new Thread(...)`. It calls `start()` and drops the reference. The javadoc above them says this plainly: nothing joins, cancels or limits concurrent runs. The screen has one output WebView, one progress dialog and one Start button. So the lack of any notion of "the current run" is a real gap, not a cosmetic one.

A concrete case shows it. The user picks ping, types a host and taps Start twice in quick succession. Under the present lines `runPing` runs twice, two PingTask threads start, and both post their results toward the same static views. Under the new lines the first call records a worker thread and disables `nw_start`. The second call finds that thread alive and returns without starting anything. Once the ping task's `run()` returns, Start is enabled again.

The cause is that the run methods create threads directly. The fix is to route them all through one private `startTask(Runnable, String)`. It holds a single static `workerThread` guarded by a `workerLock`. Inside the lock it checks whether the previous worker is still alive. If not, it creates a new thread whose body runs the task and, in a `finally`, reports that the worker has ended. It disables Start and then starts the thread. Each run method becomes a one-line call with a descriptive thread name, such as "nw-ping" or "nw-dig". Their public, final, void signatures stay as they are, so whatever calls them today keeps compiling and behaving the same on the first press.

I wrap the task rather than change the task classes because they live elsewhere and each would need the same bookkeeping. The wrapper sees exactly what matters: the moment the task's `run()` returns, normally or by exception. Because the end is reported in a `finally`, a task that throws still clears the worker and re-enables Start. The exception itself still propagates out of the thread as it does now, so crash behaviour is unchanged.

The worker field is static on purpose. The screen already publishes its views and itself through static fields, and these are reassigned on every `onCreate`. On rotation, the old instance is destroyed and a new one is created while the old thread keeps running. If the worker reference lived on the instance, the new screen would forget about the running task and allow a second one. With a static field, the new `onCreate` can call the public `isTaskRunning()` right after wiring the Start listener and set `nw_start.setEnabled(!isTaskRunning())`. A recreated screen therefore shows Start disabled while the earlier run is still working.

Re-enabling Start must happen on the main thread, and it must reach whichever button is current at that moment. The end-of-run helper clears `workerThread` under the lock, but only if it still points at the finishing thread. It then calls `setStartEnabled(true)`. That helper calls `activity.runOnUiThread` with a runnable that reads `nw_start` when it runs, not when it is posted. This ordering matters for one race. The task may end while a rotation is happening, so `activity` may still be the old instance. Even then, the runnable goes to the main looper and runs after the new `onCreate` has finished. By then `nw_start` already holds the new button. If the new `onCreate` checks `isTaskRunning()` after the worker was cleared, it enables Start itself. If it checks before, the queued runnable enables it afterwards. Either way Start ends up enabled.

Inside `startTask`, the thread is assigned and started while the lock is held, so no other caller can see a created but not yet started thread. Also, `isAlive()` on it would wrongly say false in that window. The finishing thread needs the same lock to clear the field, so it simply waits if it somehow finishes before `startTask` has left the block. `setStartEnabled(false)` is called from inside the lock. When the caller is on the main thread, `runOnUiThread` runs the runnable at once. The runnable takes no lock, so there is no deadlock.

I chose to ignore a second request rather than cancel the first and restart. Cancelling would only work if the tasks honour interrupts, which they probably do not all do, because several of them likely block in socket or process reads. A replaced run would then keep writing into the output next to its successor, which is the very problem being fixed. Ignoring the press, with Start visibly disabled, is honest about what the screen can guarantee.

Cancelling still has a place when the user leaves. A public `cancelRunningTask()` interrupts the current worker if there is one. It is called from a new `onDestroy`, but only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the run carries on into the recreated screen, as described above. I use `isFinishing()` rather than `isChangingConfigurations()` because the latter needs a newer API level, and `isFinishing()` says exactly what is needed here. A task that ignores the interrupt still runs to its end. Its `finally` then clears the worker, and a later screen is not blocked forever. I say this in the javadoc so nobody reads "cancel" as a hard stop.

The same `onDestroy` dismisses `nw_progressDialog` if it is non-null and showing. That dialog is the run's progress indicator and is attached to this screen's window. Without the dismissal it would leak when the window goes away, on both finish and rotation. I leave the field set rather than nulling it. A task that later calls `dismiss()` on it then gets a harmless no-op instead of a null pointer. This ties the run's visible indicator to the same lifecycle as the run. `super.onDestroy()` is called last.

Comments need mending. The class header says each run method "starts a new thread". That becomes a description of a single worker at a time, with Start disabled until it ends. The javadoc on the run methods, which states that nothing limits concurrent runs, would now be false, so it is rewritten to say what `startTask` guarantees. The new worker field gets a short comment explaining why it is static.

Callers notice a few things. A second Start press during a run no longer does anything. Start is disabled for the duration of a run, including across rotation. Leaving the screen interrupts the worker and closes its dialog. A first run behaves exactly as before: same task object, same activity passed in, started immediately.

Edge cases I keep in mind are these. A task that finishes almost instantly, like a public IP lookup failing fast, still goes through disable-then-enable. Because both go through `runOnUiThread` in order, the final state is enabled. A worker that died from an exception counts as finished, since `isAlive()` is false once its thread has ended. So `startTask` never gets stuck on a dead thread. Interrupting while no run is active is a no-op, because the field is null.

A test should check four things. Two back-to-back `runPing` calls produce exactly one live worker, and `isTaskRunning()` is true until the task returns. Start is disabled during the run and enabled afterwards, including when the task throws. `onDestroy` with `isFinishing()` true interrupts the worker, while a recreation leaves it running and the new Start button disabled. A showing progress dialog is dismissed on destroy.

@@ -2,7 +2,8 @@
  * Activity screen that runs network tools (ping, LAN scan, whois, public IP, nslookup, dig) chosen
  * from a spinner. onCreate inflates the layout and publishes its views, the activity and a shared
  * UiHandler through static fields, so the listeners and task classes it creates can reach them.
- * Each run method starts a new thread on a task built with this activity. The six-element arrays
+ * Each run method starts a worker thread on a task built with this activity; only one run is kept
+ * going at a time and Start stays disabled until it ends. The six-element arrays
  * follow the spinner's label order, so they must stay in step when a tool is added or reordered.
  */
 package com.meldadex.manager;
@@ -39,6 +40,14 @@
     static Button nw_start;
 
     /**
+     * The worker thread of the tool run in progress, or null when idle. Static so that a run
+     * started before a configuration change is still known to the recreated screen.
+     */
+    private static Thread workerThread;
+
+    private static final Object workerLock = new Object();
+
+    /**
      * Shared across instances as a static field; onCreate posts a message to it once setup is
      * done.
      */
@@ -95,37 +104,93 @@
     public static String cssStyle = "<style> body {color: #b0b0b0; background-color:#000000;} </style>";
 
     /**
-     * Each run method starts a fresh thread and keeps no reference to it, so nothing here joins,
-     * cancels or limits concurrent runs.
+     * Each run method hands its task to startTask, which keeps at most one run going at a time.
+     * A request made while another run is still working is ignored.
      */
     public final void runPing() {
-        Thread pingThread = new Thread(new PingTask(this));
-        pingThread.start();
+        startTask(new PingTask(this), "nw-ping");
     }
 
     public final void runLanScan() {
-        Thread lanScanThread = new Thread(new LanScanTask(this));
-        lanScanThread.start();
+        startTask(new LanScanTask(this), "nw-lan-scan");
     }
 
     public final void runWhois() {
-        Thread whoisThread = new Thread(new WhoisTask(this));
-        whoisThread.start();
+        startTask(new WhoisTask(this), "nw-whois");
     }
 
     public final void runPublicIp() {
-        Thread publicIpTask = new Thread(new PublicIpTask(this));
-        publicIpTask.start();
+        startTask(new PublicIpTask(this), "nw-public-ip");
     }
 
     public final void runNslookup() {
-        Thread nslookupTask = new Thread(new NslookupTask(this));
-        nslookupTask.start();
+        startTask(new NslookupTask(this), "nw-nslookup");
     }
     
     public final void runDig() {
-        Thread digTask = new Thread(new DigTask(this));
-        digTask.start();
+        startTask(new DigTask(this), "nw-dig");
+    }
+
+    /**
+     * True while a started task's thread has not yet returned.
+     */
+    public static boolean isTaskRunning() {
+        synchronized (workerLock) {
+            return workerThread != null && workerThread.isAlive();
+        }
+    }
+
+    /**
+     * Interrupts the run in progress, if any. Tasks that do not check the interrupt flag still run
+     * to their end, and Start is enabled again only once they return.
+     */
+    public static void cancelRunningTask() {
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    private void startTask(final Runnable task, String threadName) {
+        synchronized (workerLock) {
+            if (workerThread != null && workerThread.isAlive()) {
+                return;
+            }
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onTaskFinished(Thread.currentThread());
+                    }
+                }
+            }, threadName);
+            setStartEnabled(false);
+            workerThread.start();
+        }
+    }
+
+    private static void onTaskFinished(Thread finished) {
+        synchronized (workerLock) {
+            if (workerThread == finished) {
+                workerThread = null;
+            }
+        }
+        setStartEnabled(true);
+    }
+
+    /**
+     * Reads nw_start on the UI thread, so a screen recreated meanwhile gets its own button updated.
+     */
+    private static void setStartEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nw_start.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -212,6 +277,8 @@
 
         nw_start = (Button) findViewById(R.id.start);
         nw_start.setOnClickListener(new StartClickListener(this));
+        // A run started before the screen was recreated may still be working.
+        nw_start.setEnabled(!isTaskRunning());
 
         nw_resolveHostnameCheckBox = (CheckBox) findViewById(R.id.resolve_hostname);
         nw_forceRefreshCheckBox = (CheckBox) findViewById(R.id.force_refresh);
@@ -220,4 +287,17 @@
         uiHandler.sendEmptyMessage(301);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismiss it so it does not outlive it.
+        if (nw_progressDialog != null && nw_progressDialog.isShowing()) {
+            nw_progressDialog.dismiss();
+        }
+        // Leaving the screen stops the run; a configuration change lets it carry on.
+        if (isFinishing()) {
+            cancelRunningTask();
+        }
+        super.onDestroy();
+    }
 }
